The heartbeat that keeps a connected session alive is not managed safely across reconnects. If the server drops the connection and the app calls connect again without a disconnect first, the previous heartbeat thread keeps running next to the new one, so pings go out twice. A heartbeat that does not finish within the disconnect timeout can also come back to life on the next connect. Calling disconnect a second time, or after a connect whose setup failed, crashes with a NullPointerException. At most one heartbeat should ever be pinging, and disconnect should tolerate having no heartbeat.

The heartbeat is a single shared Runnable. Every connect wraps it in a new Thread, and its loop runs for as long as the shared volatile flag isKeepPing is true. The flag is the only thing that tells a heartbeat thread to stop. Nothing ties a particular thread to the session that started it. connect overwrites mHeartBeatenThread with the new thread and sets isKeepPing to true without looking at what ran before.

This causes trouble when the native socket loses its connection on its own, for example after a server error reported through onRtmpSocketEvent. In that case isConnected() turns false, but nobody calls disconnect, so isKeepPing stays true and the old heartbeat keeps looping. It logs "disconnected from server." and has its ping rejected with IllegalStateException. A later connect("rtmp://host/app/b") passes the connected check, sets up the socket and starts a second thread. Both threads now ping every 10,000 ms. The old one is no longer referenced by mHeartBeatenThread, so disconnect only interrupts and joins the new one. The old one stops only after it wakes from its own sleep and reads the false flag.

A second path leads to the same state. disconnect clears the flag, interrupts, and joins for at most 2000 ms, and it returns even if the thread is still alive, for example when it is stuck inside a native call. If connect runs soon after that, isKeepPing is true again before the stale thread checks it, and that thread rejoins the loop alongside the fresh one.

disconnect also calls mHeartBeatenThread.interrupt() with no check for null. The field is null after a completed disconnect. It is also null after a first connect whose setUp threw, because the URL is stored before setUp, so the empty-URL guard in disconnect passes. In both cases the caller gets a NullPointerException, and mSocket.release() is never reached.

My fix gives each heartbeat thread an identity check. The loop continues only while isKeepPing is true and the current thread is still the registered mHeartBeatenThread. I make that field volatile so a replaced or cleared value is visible to the old thread without a lock. The flag alone cannot express "this particular thread is finished", because the next connect sets it back to true. A per-thread condition can express that, and it needs no second flag or extra class.

Stopping then moves into one private helper that both connect and disconnect call. It clears isKeepPing and reads the current thread into a local. It sets the field to null before interrupting, so even a thread that outlives the 2000 ms join leaves its loop at its next check. It returns early when there is no thread, which removes the NullPointerException. The interrupt and the bounded join stay exactly as before, and so does the swallowed InterruptedException.

In connect I call this helper after the already-connected check and before setUp. A call rejected because the socket is still connected therefore leaves the running heartbeat alone. A call that goes ahead first retires any leftover heartbeat. If setUp then throws, no orphan is left behind, and isKeepPing is false rather than "its previous value", so that comment has to change. I also considered stopping the heartbeat only after setUp succeeds. That would leave the old thread pinging a half-built socket during setup, and it would keep it running if setUp failed.

When the new thread starts, it is assigned to mHeartBeatenThread before start() is called. Thread.start provides the happens-before edge, and the field is volatile, so the new thread's first loop test sees itself as registered. Assigning after start would let the new thread read the old value, or null, and exit at once. The comment on the ping loop also has to describe the second exit condition. The later comment about interrupting the sleep stays true: after the catch, the loop test reads false either way.

Here is what a caller will notice. Reconnecting after a dropped connection now produces one ping every 10,000 ms instead of two. disconnect on a socket with no running heartbeat, such as a second disconnect or a disconnect after a failed first setUp, no longer throws NullPointerException; it goes on to mSocket.release(). I am assuming the native release tolerates being called again; that still has to be checked. The rejections are unchanged: "Socket is null.", "mStreamURL is empty.", and the already-connected exception are thrown as before and in the same order. The existing use that constructs a socket, sends while unconnected, and then disconnects still hits the empty-URL guard before any heartbeat code runs.

A test should do three things. First, call disconnect twice after a successful connect and expect no NullPointerException. Second, simulate a lost connection, call connect again, and check that the previously registered heartbeat thread has ended after the new connect returns. Third, check that a connect rejected as already connected leaves the registered heartbeat thread the same and still alive.

@@ -38,7 +38,11 @@
 	 * not have to wait out the full interval.
 	 */
 	private static final int HEART_BEATEN_INTERVAL_MS = 10 * 1000;
-	private Thread mHeartBeatenThread = null;
+	/**
+	 * The heartbeat thread that is currently allowed to ping. Volatile so that an older heartbeat
+	 * thread sees that it has been replaced or cleared and leaves its loop.
+	 */
+	private volatile Thread mHeartBeatenThread = null;
 	private Runnable mPingRunnable = null;
 	private BidirectRtmpEventListener mEventListener = null;
 	/**
@@ -55,10 +59,10 @@
 		mPingRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The loop ends only when isKeepPing is false; an interrupt alone does not stop it,
-			// because the InterruptedException is caught inside the loop and the condition is
-			// checked again.
-			while (isKeepPing) {
+			// The loop ends when isKeepPing is false or when this thread is no longer the
+			// registered heartbeat thread; an interrupt alone does not stop it, because the
+			// InterruptedException is caught inside the loop and the condition is checked again.
+			while (isKeepPing && Thread.currentThread() == mHeartBeatenThread) {
                 try {
                     //Print log when connection is disconnected for a time.
 					if (!mSocket.isConnected()) {
@@ -128,16 +132,21 @@
 			throw new IllegalStateException("Socket is already connected.");
 		}
 		
-		// If setUp throws, the heartbeat below is never started and isKeepPing keeps its previous
-		// value.
+		// A heartbeat left over from an earlier session, for example one whose connection was
+		// dropped by the server without a disconnect, is stopped first so that at most one
+		// heartbeat thread ever pings.
+		stopHeartBeaten();
+		
+		// If setUp throws, the heartbeat below is never started and isKeepPing stays false.
 		mSocket.setUp(url, true, true);
 		
 		//Start hearBeaten thread.
 		isKeepPing = true;
 		// A new Thread is needed on each connect because a finished Thread cannot be started
-		// again.
-		mHeartBeatenThread = new Thread(mPingRunnable);
-		mHeartBeatenThread.start();
+		// again. It is registered before start, so it sees itself as the current heartbeat.
+		Thread heartBeaten = new Thread(mPingRunnable);
+		mHeartBeatenThread = heartBeaten;
+		heartBeaten.start();
 	}
 	
 	/**
@@ -155,20 +164,33 @@
 		}
 		
 		//Stop hearBeaten thread.
+		stopHeartBeaten();
+		
+		// Release comes after the join so that, in the usual case, the heartbeat has already left
+		// its loop when the native socket goes away.
+		mSocket.release();
+	}
+	
+	/**
+	 * @brief stop the heartbeat thread, if any, and forget it.
+	 */
+	private void stopHeartBeaten() {
 		isKeepPing = false;
+		Thread heartBeaten = mHeartBeatenThread;
+		// Cleared before the interrupt, so a heartbeat that outlives the join below still leaves
+		// its loop at its next check instead of pinging alongside a newer heartbeat.
+		mHeartBeatenThread = null;
+		if (heartBeaten == null) {
+			return;
+		}
 		
 		try {
 			// The interrupt wakes the heartbeat out of its ten-second sleep; join then waits at
 			// most 2000 ms and returns silently even if the thread is still running.
-			mHeartBeatenThread.interrupt();
-			mHeartBeatenThread.join(2000);
+			heartBeaten.interrupt();
+			heartBeaten.join(2000);
 		} catch (InterruptedException e) {
 		}
-		mHeartBeatenThread = null;
-		
-		// Release comes after the join so that, in the usual case, the heartbeat has already left
-		// its loop when the native socket goes away.
-		mSocket.release();
 	}
 	
 	/**
